Callers that configure a porosity check can hand it a minimum, target and maximum that contradict each other, and nothing objects. Offer a way to supply all three together that refuses a wrongly ordered set before any value changes, leaving the individual setters as they are.

The comment over the porosity settings calls them a lower limit, a target and an upper limit, and admits that nothing in this interface checks their order. Each value has its own setter taking one double, so no single call sees the whole set. A caller who swaps two numbers, say minimum 0.6, target 0.5 and maximum 0.4, makes three calls that each look fine here. Whether an implementation objects later still has to be checked.

I want one call that takes all three values and compares them first. Checking inside the separate setters would be wrong even where it is possible: moving a range from low to high passes through states that are briefly out of order, and existing callers may do exactly that. A new abstract method would oblige every implementation to supply it, and a default method could be forwarded to the remote side by a proxy. A static method on the interface avoids both and works on the builder that createCheckPorosityBuilder returns. It still declares NXException and RemoteException, because the setters throw them and RMI expects RemoteException on methods of a remote interface.

The condition is written as a negated "minimum <= target && target <= maximum", so NaN in any position is refused too, which a pair of greater-than tests would let through. Equal values stay legal, since a target sitting on a limit is reasonable. With 0.6, 0.5, 0.4 the new call throws IllegalArgumentException naming the three numbers, and no setter runs. With 0.4, 0.5, 0.6 it sets minimum, target and maximum in that order. The three remote calls are not atomic, so a failure partway can still leave some values changed; the promise covers only the order check.

The existing comment would become false, so it has to say that the setters leave order unchecked and point to the combined call. A test with a recording builder should pin down the accepted order, equal values, each kind of inversion, NaN in each position, and that a refused set reaches no setter.

@@ -27,8 +27,8 @@
         throws NXException, RemoteException;
 
     /**
-     * These three settings form a lower limit, a target and an upper limit; nothing in this
-     * interface checks their order.
+     * These three settings form a lower limit, a target and an upper limit. The single setters do
+     * not promise to check their order; applyPorosityLimits takes all three and does.
      */
     double minimumPorosity()
         throws NXException, RemoteException;
@@ -47,6 +47,23 @@
 
     void setMaximumPorosity(double maximumPorosity)
         throws NXException, RemoteException;
+
+    /**
+     * Sets all three porosity values on the builder. Equal values are accepted; values out of
+     * order, or NaN, raise IllegalArgumentException before any setter is called.
+     */
+    static void applyPorosityLimits( CheckPorosityBuilder builder, double minimumPorosity, double targetPorosity, double maximumPorosity )
+        throws NXException, RemoteException
+    {
+        if( !( minimumPorosity <= targetPorosity && targetPorosity <= maximumPorosity ) )
+        {
+            throw new IllegalArgumentException( "Porosity values must satisfy minimum <= target <= maximum: "
+                + minimumPorosity + ", " + targetPorosity + ", " + maximumPorosity );
+        }
+        builder.setMinimumPorosity( minimumPorosity );
+        builder.setTargetPorosity( targetPorosity );
+        builder.setMaximumPorosity( maximumPorosity );
+    }
 
     CheckPorosityBuilder.ColorMapDisplayOptionTypes colorMapDisplayOptionType()
         throws NXException, RemoteException;
